When an event's data is too large for OplusTrack, the whole event is lost: the builder logs the error and nothing is reported, not even that the event happened. One bulky value, such as a serialised device list, is enough to cause this. Callers should be able to say which entries an event can do without, and in what order of importance. An oversized event should then still go out with as much of its data as fits. Events that name no such entries must behave as they do today, and both ways of uploading should honour the choice.

Both upload functions on the builder end the same way. They write a debug line, hand the complete map to OplusTrack.onCommon once, and catch DataOverSizeException by logging "OplusTrack error:" followed by the message. After that the function simply returns. So an event that is over size is not shortened or sent in part; it disappears from the statistics, and the only trace is a line in the device log.

That is a poor trade for this kind of data. The event name and log tag are usually the most valuable part, because they say that something happened, and the small values come next. A single long string should not take all of that down with it. The device list event is a real candidate: it puts the string form of a whole device list under data_device_list_info, and that string grows with the number of devices a user has.

The cause is that the builder has no idea of importance. Every entry sits in mMap as a plain string, so when the library refuses the map there is nothing to tell the builder which entry could go. Only the caller knows that, so the information has to come from the caller, and the natural place for it is another chained call that returns the same builder.

I considered having the builder guess, by removing the longest value or cutting long strings to some length. Both are worse. The longest value may be the one the event exists for, and a serialised list cut in the middle could no longer be parsed by whoever reads the statistics. A length check up front would also need the library's size limit copied here, and nothing in this code states it. Reacting to the exception avoids having to know that number.

So I add a droppable call that takes one or more keys. It marks keys rather than values, which leaves the data functions and their types alone. Marking works before or after the data call, since the marks are only matched against the map at upload time. A marked key with no entry is skipped, because retrying without it would just repeat a map that has already been refused.

Order matters when several keys are marked. Leaving them all out at the first failure would be simpler, but it would throw away a small value whose only fault is being marked alongside a huge one. Instead the keys go one at a time in the order they were marked, least important first, with another attempt after each. A LinkedHashSet gives that order and keeps a key's first position if it is marked twice. The cost is at most one extra onCommon call per marked key that has an entry.

Take an event with tag "2024120201" and a single entry, data_device_list_info, whose value is too long. Today onCommon throws, the error is logged, and nothing is reported. If the caller marks that key, the first attempt fails in the same way, the second passes an empty map, and the event itself is still counted. An empty map is nothing new for the library, since several settings page events already upload without any data.

Take a second event with entries a, b and c, marked droppable("a", "b"), where a alone makes it too large. The present code makes one call with all three and gives up. The new code makes that call, then a second with b and c, and stops there because it succeeds; b survives even though it was marked. If b were too large as well, a third call would carry only c. If even that were refused, the error would be logged with the same text as today and the event would be lost.

Without any marked keys the behaviour should not move. The first attempt passes mMap itself, and on DataOverSizeException there is no key to give up, so the existing error text is logged once and the function returns. Other exceptions from onCommon still reach the caller, because the catch names only DataOverSizeException. The two debug messages before the attempt differ slightly today, and I keep each one in its own function.

The builder's map has to stay whole. The comment on upload says that a second upload resends the same entries, and callers may rely on it, so each retry works on a copy with one more key removed and never touches mMap. A second upload therefore starts from the full data again. That is worth stating in the comment, because someone could otherwise expect an entry left out once to stay out.

The sending loop belongs in one private function that both upload functions call. Written twice, the loop would be easy to let drift, and a caller who passes the tag and event as arguments should get the same treatment as one who sets them on the builder. The null checks stay in the public functions, since one is silent and the other logs. Each retry writes a debug line naming the key it gives up, so a missing value can be explained from the log.

One assumption needs checking against the library: that DataOverSizeException means the event was refused outright. The exception's name and the way it is handled here suggest this, and then a retry cannot produce a duplicate. If the library could throw after queuing the event, retrying would count it twice. The calling screens do not change here; the device list event still has to mark its key before it benefits.

A test should replace onCommon with a fake that throws DataOverSizeException above a chosen size and records each map it receives. It should pin down four things: no marks gives exactly one attempt and one error log; marks are given up in order and only as far as needed; a marked key without an entry causes no extra attempt; and a second upload on the same builder begins with the full map. Running the main cases through both upload functions would guard against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Sends statistics events through OplusTrack. Builder collects an event name, a log tag and string
- * key-value pairs, and upload passes them with APP_ID to OplusTrack.onCommon.
+ * key-value pairs, and upload passes them with APP_ID to OplusTrack.onCommon. When the data is over
+ * size, keys marked as droppable are left out one at a time until the event fits.
  * uploadTrackInformation is one fixed use: it reports the panel-open event with the local device
  * type, model, OS release and app version. Each Builder call returns the same builder, so calls
  * chain, and nothing is sent until an upload call ends the chain.
@@ -48,6 +49,12 @@
          * earlier one; for example, data("k", 1) then data("k", true) leaves "true".
          */
         private val mMap: MutableMap<String, String> = HashMap()
+
+        /**
+         * Keys that an over size event can do without. The set keeps the order in which they were
+         * marked, which is also the order in which they are given up.
+         */
+        private val mDroppableKeys: MutableSet<String> = LinkedHashSet()
         private var mEvent: String? = null
         private var mLogTag: String? = null
 
@@ -57,6 +64,16 @@
 
         fun logTag(logTag: String?) = apply {
             mLogTag = logTag
+        }
+
+        /**
+         * Marks keys whose entries may be left out when the event is over size. They are left out
+         * one at a time, so name the least important key first; for example, droppable("a", "b")
+         * gives up "a" before "b". Marking may come before or after the data call, a key without an
+         * entry is ignored, and a later call adds to the keys already marked.
+         */
+        fun droppable(vararg keys: String) = apply {
+            mDroppableKeys.addAll(keys)
         }
 
         /**
@@ -89,36 +106,55 @@
 
         /**
          * Sends nothing, and logs nothing, when the event or log tag was never set or was set to
-         * null. The map is not cleared afterwards, so a second upload resends the same entries.
+         * null. The map is not cleared afterwards, so a second upload resends the same entries,
+         * starting again with any droppable ones that this upload had to leave out.
          */
         fun upload() {
             val logTag = mLogTag
             val event = mEvent
             if (logTag == null || event == null) return
-            try {
-                LogUtils.d(TAG_BI, "logTag=$logTag event=$event upload:map=$mMap")
-                OplusTrack.onCommon(mContext, APP_ID, logTag, event, mMap)
-            } catch (e: DataOverSizeException) {
-                // Only DataOverSizeException is caught here and logged; any other exception from
-                // onCommon reaches the caller.
-                LogUtils.e(TAG_BI, "OplusTrack error:${e.message}")
-            }
+            LogUtils.d(TAG_BI, "logTag=$logTag event=$event upload:map=$mMap")
+            send(logTag, event)
         }
 
         /**
          * Uses the tag and event given as arguments and ignores any set through logTag or event;
-         * unlike upload(), it logs when one of them is null.
+         * unlike upload(), it logs when one of them is null. Droppable keys are treated as in
+         * upload().
          */
         fun upload(logTag: String?, event: String?) {
             if (logTag == null || event == null) {
                 LogUtils.d(TAG_BI, "event or logTag is null")
                 return
             }
-            try {
-                LogUtils.d(TAG_BI, "event=$event upload:map=$mMap")
-                OplusTrack.onCommon(mContext, APP_ID, logTag, event, mMap)
-            } catch (e: DataOverSizeException) {
-                LogUtils.e(TAG_BI, "OplusTrack error:${e.message}")
+            LogUtils.d(TAG_BI, "event=$event upload:map=$mMap")
+            send(logTag, event)
+        }
+
+        /**
+         * Tries the full map first. Each time it is over size, the next droppable key that has an
+         * entry is left out and the rest is tried again. Once no such key remains, the error is
+         * logged and the event is lost.
+         */
+        private fun send(logTag: String, event: String) {
+            val keysToDrop = mDroppableKeys.filter { it in mMap }.iterator()
+            var entries = mMap
+            while (true) {
+                try {
+                    OplusTrack.onCommon(mContext, APP_ID, logTag, event, entries)
+                    return
+                } catch (e: DataOverSizeException) {
+                    // Only DataOverSizeException is caught here; any other exception from onCommon
+                    // reaches the caller.
+                    if (!keysToDrop.hasNext()) {
+                        LogUtils.e(TAG_BI, "OplusTrack error:${e.message}")
+                        return
+                    }
+                    val key = keysToDrop.next()
+                    // Work on a copy, so that mMap keeps every entry for a later upload.
+                    entries = HashMap(entries).apply { remove(key) }
+                    LogUtils.d(TAG_BI, "event=$event is over size, retry without $key")
+                }
             }
         }
     }
